The extra-info tags for a flight Live Activity carry only raw display values, such as the exact progress percentage and the full header, title and message. To count updates by flight phase, or by which parts of the card had content, every report must derive that itself. Please also send `progress_stage` (`not_started`, `in_progress`, `completed`, or empty without progress) and `filled_fields`, a comma-separated list of the display tags that are not blank. The existing tags must keep their names and values.

Today the extra info is a flat map of six display tags: view type, header, title, message, short critical text and progress percentage. Each null becomes an empty string, and the percentage is sent as its plain string form. That is a faithful record of the card, but it is hard to aggregate. The percentage can take many distinct values, and the texts are free-form, so a report that groups by phase or by card content has to rebuild both from raw values. If several reports do that, they can easily disagree about where a phase begins or whether a whitespace-only message counts as content.

I want those two decisions made once, where the display values are already gathered. The display map becomes a local value, `displayFields`, and `mapExtraInfo` returns it followed by the summary tags. Building the list of filled fields from that map, instead of checking each property of `source` a second time, means a display tag added later is picked up automatically. It also means the names in `filled_fields` are exactly the tag names next to it. The summary keys are not in `displayFields`, so the list never mentions itself.

I considered replacing `progress_percentage` with the stage, since the stage is what most groupings need. That would lose precision and break anything that already reads the raw number, so the stage is an additional tag. I also considered leaving blank display tags out of the map altogether, which would make the filled ones obvious. However, the present comment promises that every key is present whenever a state exists, and that promise is worth keeping.

The stage boundaries need care at both ends. Zero or less is `not_started`, anything above zero and below 100 is `in_progress`, and 100 or more is `completed`, so an out-of-range percentage still lands in the nearest sensible stage. A missing percentage gives an empty string, in line with how the display tags treat null. It must not become `not_started`, because a card without progress says nothing about the flight's phase. The helper takes a `Number?` and compares it as a double, so a fractional value such as 0.5 would count as `in_progress` and not be rounded down to zero.

Take a state with no details, header "Boarding", title "Gate 12", no message, no short critical text and a percentage of 42. The present code gives six entries, with "42" for the percentage and empty strings for the view type, message and short critical text. The new code gives the same six entries, plus `progress_stage` as "in_progress" and `filled_fields` as "header,title,progress_percentage". If the message is three spaces and the percentage is 100, the message tag still carries the three spaces, but `filled_fields` leaves it out and the stage is "completed".

`FlightsLiveActivityMessageParserImpl` calls `map(data, contentState)` and stores the result, and that call needs no change. What it will notice is two more entries in the extra info whenever a content state exists. A missing state still gives an empty map. The analytics side probably accepts unknown keys, but that has to be checked before release, as does any existing test that compares the whole extra-info map. The comment at the top of the file speaks only of display fields, so it has to mention the summary as well.

Tests should pin the stage at 0, 1, 99 and 100, at one value on either side of that range, and for a missing progress. For `filled_fields` they should cover a fully populated state, where the names follow the order of the display map, a whitespace-only text, and a state with nothing set, which gives an empty string. One more case should assert that the six display entries are unchanged, and another that a null state still yields no tags at all.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics tags for a flight Live Activity from two independent inputs. The raw push data
  * is cut down to a fixed allow-list of keys. The mapped content state is flattened into a string
- * map of display fields. Both maps are combined into one LiveActivityAnalyticsTags, and a missing
+ * map of display fields, followed by summary tags that name the progress stage and the display
+ * fields with content. Both maps are combined into one LiveActivityAnalyticsTags, and a missing
  * content state yields an empty extra-info map rather than a map of blanks.
  */
 package com.zaltavia.mobile.flights.external.liveactivity.impl.mapper
@@ -32,7 +33,7 @@
         // Every key is present whenever a state exists, and any null field becomes an empty
         // string. That includes a missing details or progress, so a progress of 42 becomes "42"
         // and no progress becomes "".
-        return mapOf(
+        val displayFields: Map<String, String> = mapOf(
             KEY_VIEW_TYPE to (source.details?.viewType?.value ?: ""),
             KEY_HEADER to (source.header ?: ""),
             KEY_TITLE to (source.title ?: ""),
@@ -40,6 +41,28 @@
             KEY_SHORT_CRITICAL_TEXT to (source.shortCriticalText ?: ""),
             KEY_PROGRESS_PERCENTAGE to (source.progress?.percentage?.toString() ?: "")
         )
+        return displayFields + mapSummary(displayFields, source.progress?.percentage)
+    }
+
+    /**
+     * Derives tags that reports can group by, without parsing the raw display values.
+     */
+    private fun mapSummary(displayFields: Map<String, String>, percentage: Number?): Map<String, String> {
+        val filledFields = displayFields.filterValues { it.isNotBlank() }.keys
+        return mapOf(
+            KEY_PROGRESS_STAGE to mapProgressStage(percentage),
+            KEY_FILLED_FIELDS to filledFields.joinToString(separator = ",")
+        )
+    }
+
+    // A missing percentage stays empty: a card without progress says nothing about the stage.
+    private fun mapProgressStage(percentage: Number?): String {
+        val value = percentage?.toDouble() ?: return ""
+        return when {
+            value <= 0.0 -> STAGE_NOT_STARTED
+            value < 100.0 -> STAGE_IN_PROGRESS
+            else -> STAGE_COMPLETED
+        }
     }
 
     private companion object {
@@ -49,6 +72,12 @@
         const val KEY_MESSAGE = "message"
         const val KEY_SHORT_CRITICAL_TEXT = "short_critical_text"
         const val KEY_PROGRESS_PERCENTAGE = "progress_percentage"
+        const val KEY_PROGRESS_STAGE = "progress_stage"
+        const val KEY_FILLED_FIELDS = "filled_fields"
+
+        const val STAGE_NOT_STARTED = "not_started"
+        const val STAGE_IN_PROGRESS = "in_progress"
+        const val STAGE_COMPLETED = "completed"
 
         /**
          * Keys outside this set are dropped from the payload, and a listed key absent from the
